On the video cache screen, edit, select-all and remove follow whichever list is visible, not the selected tab. With no finished downloads, the finished tab shows the empty view, yet those actions silently hit the hidden in-progress downloads, which can then be deleted unseen. They should only ever affect the selected tab, and pressing edit on an empty tab should do nothing. Edit mode should also end completely on cancel, on remove (even with nothing selected), when an item is removed, and on tapping either tab. After a removal, the list, or the empty view, should match what is left.

The root of this is that the screen has no record of which tab is selected. Every edit action asks whether lvDownloaded is visible and treats the answer as the name of the current tab. That holds only while the finished list has something in it, because rl_left_menu also hides lvDownloaded when downloadedInfos is empty and puts no_download_view in its place. From then on, a check for the left tab gives the answer for the right one.

Take zero finished downloads, three in progress, and the left tab selected. The user sees the empty view and presses edit. In onRightButtonClick, lvDownloaded is GONE, so the else branch runs, downloadingInfos.size() is 3, and those three hidden items go into edit mode. Pressing the image button picks downloadingInfos again and selects all three. Pressing remove collects the same three and passes them to deleteDownloads. The user has deleted downloads that the screen never displayed.

I want the selected tab to be a fact the activity holds, set in the two tab handlers and read everywhere else. A boolean is enough for two tabs, and the class already keeps allSelected the same way. It starts as true because the finished tab is the opening one, and the handlers set it explicitly anyway. In the example, edit then reads downloadedInfos, finds size 0 and returns, so the in-progress items are never flagged and there is nothing for select-all or remove to act on.

A narrower repair would be to leave lvDownloaded visible when it is empty, with the empty view drawn alongside it. That keeps the visibility checks working, but it makes correctness depend on how two views stack in a layout, and the next person to tidy the layout would bring the fault back. Reading the indicator views instead has the same flaw: display state would still be standing in for program state. I prefer to have the state drive the views and never the reverse.

Once the tab is known, choosing the list and choosing the adapter to notify each belong in one small place. The two adapters are different classes, and whether they share a base type still has to be checked, so I notify through a plain branch and avoid assuming a common supertype. Select-all can keep notifying both adapters as it does now. The extra notification is harmless, and the only thing wrong in that method is which list it picks.

The empty-tab case of the edit button needs its own decision. Today the size checks stop an empty list from entering edit mode, but llDownloadController is made visible afterwards regardless, so an empty right tab gets a bottom bar with nothing to act on. Returning early when the selected list is empty is the simplest rule: no checkboxes, no bar, no change to the title. For a list that has items, the sequence stays as it is: enter edit mode, notify the adapter, show the controller.

Leaving edit mode is the other half of the problem, because it is done differently in each place. Cancel clears the item flags and notifies the adapter. The tab handlers clear the flags of one particular list and notify nobody. Remove only resets the controls. The comment in rl_left_menu admits that the downloaded list keeps whatever edit flags it already had, so tapping the finished tab while editing it hides the bar but leaves its items flagged. One shared way out, which clears the selected list, notifies its adapter and resets the controls, covers all of these.

Order matters in the tab handlers. The way out has to run before the selected tab changes, since it works on whatever tab is current at that moment. If the boolean flipped first, the new tab's list would be cleared and the old one would keep its flags. Only the selected tab's list can enter edit mode, so clearing that one on the way out is sufficient, and tapping the tab that is already selected becomes a clean exit as well.

Visibility of the two lists and the empty view can then be worked out together from the selected tab and the size of its list. The two handlers currently spell this out separately, each with its own empty check, and nothing runs that check again after a removal. With one finished item left that then gets removed, onItemRemoved reloads the lists and stops there, so the finished tab ends up as a blank list area. Under the new behaviour the size is 0 after the reload, both lists are hidden and no_download_view is shown.

onItemRemoved should also reset the controls. The reload drops the flags, as its comment says, but allSelected and the bottom bar are not touched in that method. If the user has selected everything and an adapter then reports a removal, the next press of the image button would take the deselect branch on items that are already deselected. Resetting after the reload keeps the button, the bar and the items in agreement.

tv_remove has two outcomes to handle. If something is selected, it deletes and then follows the same path as an adapter removal, so rows, controls and empty view are refreshed together. If nothing is selected, no delete call is made, as now, but edit mode ends properly and no flagged rows are left under a hidden bar. I considered relying on something else to trigger the reload after deleteDownloads, but nothing in tv_remove asks for one, and a second reload would only repeat harmless work.

One assumption here needs checking: that the manager's lists already reflect the deletion when deleteDownloads returns. If it finishes the work later, the immediate reload could still contain the removed items, and a further callback would be needed to catch up. Even then the screen is no worse off than today, when this method does not refresh the rows at all.

The public handlers keep their names and signatures. The click listeners call tv_cancel_edit, rl_left_menu and rl_right_menu with a view, and those calls go on compiling and doing the job they are named for. Three comments would become false and have to follow: the class description that credits the visible ListView, the note that rl_left_menu reads the size of both lists, and the one that names only the adapters as callers of onItemRemoved. The lists must still load before the first rl_left_menu call, since it reads the downloaded list.

Tests should pin the dangerous case first: no finished items, three in progress, finished tab selected, then edit, select-all and remove. No item may be flagged and deleteDownloads must not be called. After that I would cover edit on an empty in-progress tab leaving the bar hidden, a second tap on the finished tab clearing its flags, remove with nothing selected ending edit mode without a delete call, and removal of the last item bringing up the empty view. A run with two finished items and one selected should hand exactly that one to the manager.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's video downloads in two tabs: finished ones on the left and ones still
  * downloading on the right, each with its own adapter over a list from the DownloadManager.
- * Whichever ListView is visible decides which list the edit, select-all and remove actions work
+ * The selected tab, empty or not, decides which list the edit, select-all and remove actions work
  * on. Editing sets per-item edit and selected flags on the DownloadInfo objects and then notifies
  * the adapter. tv_remove passes the selected items to deleteDownloads, and onItemRemoved reloads
  * both lists, which also clears all edit state.
@@ -59,6 +59,11 @@
      * selects everything again.
      */
     private boolean allSelected;
+    /**
+     * True while the finished tab is selected, even when the empty view stands in for its list.
+     * Picks the list and the adapter that the edit actions work on.
+     */
+    private boolean downloadedTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         super.initDatas();
 
         // Both adapters share this manager. The lists are loaded before rl_left_menu is called,
-        // because rl_left_menu reads the size of both lists.
+        // because rl_left_menu reads the downloaded list.
         downloadManager = DownloadService.getDownloadManager(getActivity());
         downloadedAdapter = new VideoDownloadAdapter(getActivity(), downloadManager);
         lvDownloaded.setAdapter(downloadedAdapter);
@@ -108,9 +113,7 @@
     @Override
     public void onRightImageClick() {
         super.onRightImageClick();
-        // The visible ListView picks the list. When there are no finished downloads, rl_left_menu
-        // hides lvDownloaded, so this then picks downloadingInfos.
-        List<DownloadInfo> datas = lvDownloaded.getVisibility() == View.VISIBLE ? downloadedInfos : downloadingInfos;
+        List<DownloadInfo> datas = getCurrentInfos();
         if (allSelected) {
             deselectAll(datas);
             // Both adapters are notified because either one may hold the list that just changed.
@@ -130,20 +133,45 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        if (lvDownloaded.getVisibility() == View.VISIBLE) {
-            // An empty list never enters edit mode, but the bottom controller below is shown in
-            // either case.
-            if (downloadedInfos.size() > 0) {
-                enterEditMode(downloadedInfos);
-                downloadedAdapter.notifyDataSetChanged();
-            }
+        List<DownloadInfo> datas = getCurrentInfos();
+        // An empty tab has nothing to edit, so the bottom controller stays hidden as well.
+        if (datas.size() == 0) {
+            return;
+        }
+        enterEditMode(datas);
+        notifyCurrentAdapter();
+        llDownloadController.setVisibility(View.VISIBLE);
+    }
+
+    private List<DownloadInfo> getCurrentInfos() {
+        return downloadedTabSelected ? downloadedInfos : downloadingInfos;
+    }
+
+    private void notifyCurrentAdapter() {
+        if (downloadedTabSelected) {
+            downloadedAdapter.notifyDataSetChanged();
         } else {
-            if (downloadingInfos.size() > 0) {
-                enterEditMode(downloadingInfos);
-                downloadingAdapter.notifyDataSetChanged();
-            }
-        }
-        llDownloadController.setVisibility(View.VISIBLE);
+            downloadingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works on the selected tab, so a tab switch must call this before it changes the tab.
+     */
+    private void leaveEditMode() {
+        clearEditState(getCurrentInfos());
+        notifyCurrentAdapter();
+        resetEditControls();
+    }
+
+    /**
+     * Shows the selected tab's list, or the empty view when that list has no items.
+     */
+    private void updateListVisibility() {
+        boolean empty = getCurrentInfos().size() == 0;
+        lvDownloaded.setVisibility(downloadedTabSelected && !empty ? View.VISIBLE : View.GONE);
+        lvDownloading.setVisibility(!downloadedTabSelected && !empty ? View.VISIBLE : View.GONE);
+        no_download_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void enterEditMode(List<DownloadInfo> datas) {
@@ -186,77 +214,52 @@
 
     @OnClick(R.id.rl_left_menu)
     public void rl_left_menu(View view) {
-        lvDownloaded.setVisibility(View.VISIBLE);
-        lvDownloading.setVisibility(View.GONE);
-        no_download_view.setVisibility(View.GONE);
+        leaveEditMode();
+        downloadedTabSelected = true;
+        updateListVisibility();
 
         tvNaviIndicateRight.setVisibility(View.INVISIBLE);
         tvNaviIndicateLeft.setVisibility(View.VISIBLE);
         tvNaviTitleLeft.setTextColor(getResources().getColor(R.color.tab_text_color_activity));
         tvNaviTitleRight.setTextColor(getResources().getColor(R.color.title_text_color_skin));
-        // Only the tab being left is cleared; the downloaded list keeps whatever edit flags it
-        // already had.
-        clearEditState(downloadingInfos);
-        resetEditControls();
-        // With no finished downloads, the empty view replaces the list.
-        if (downloadedInfos.size() == 0) {
-            lvDownloaded.setVisibility(View.GONE);
-            no_download_view.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.rl_right_menu)
     public void rl_right_menu(View view) {
-        lvDownloaded.setVisibility(View.GONE);
-        lvDownloading.setVisibility(View.VISIBLE);
+        leaveEditMode();
+        downloadedTabSelected = false;
+        updateListVisibility();
 
         tvNaviIndicateLeft.setVisibility(View.INVISIBLE);
         tvNaviIndicateRight.setVisibility(View.VISIBLE);
         tvNaviTitleRight.setTextColor(getResources().getColor(R.color.tab_text_color_activity));
         tvNaviTitleLeft.setTextColor(getResources().getColor(R.color.title_text_color_skin));
-
-        no_download_view.setVisibility(View.GONE);
-        if (downloadingInfos.size() == 0) {
-            lvDownloading.setVisibility(View.GONE);
-            no_download_view.setVisibility(View.VISIBLE);
-        }
-
-        // Mirrors rl_left_menu: the downloaded list's edit and selected flags are cleared when
-        // moving to this tab.
-        clearEditState(downloadedInfos);
+    }
+
+    @Override
+    public void onItemRemoved() {
+        // Called by either adapter after an item is removed, and by tv_remove. The reload fetches
+        // fresh lists, so earlier selections and edit flags are dropped.
+        loadDownloadInfos();
         resetEditControls();
-    }
-
-    @Override
-    public void onItemRemoved() {
-        // Called by either adapter after an item is removed. The reload fetches fresh lists, so
-        // earlier selections and edit flags are dropped.
-        loadDownloadInfos();
+        updateListVisibility();
     }
 
     @OnClick(R.id.tv_cancel_edit)
     public void tv_cancel_edit(View v) {
-        allSelected = false;
-        if (lvDownloaded.getVisibility() == View.VISIBLE) {
-            clearEditState(downloadedInfos);
-            downloadedAdapter.notifyDataSetChanged();
-        } else {
-            clearEditState(downloadingInfos);
-            downloadingAdapter.notifyDataSetChanged();
-        }
-        llDownloadController.setVisibility(View.GONE);
-        tb.showRightTextButton();
+        leaveEditMode();
     }
 
     @OnClick(R.id.tv_remove)
     public void tv_remove(View v) {
-        List<DownloadInfo> datas = lvDownloaded.getVisibility() == View.VISIBLE ? downloadedInfos : downloadingInfos;
-        ArrayList<DownloadInfo> selectedList = getSelectedInfos(datas);
-        // When nothing is selected, nothing is deleted, but the controls are still reset.
+        ArrayList<DownloadInfo> selectedList = getSelectedInfos(getCurrentInfos());
+        // When nothing is selected, nothing is deleted, but edit mode still ends.
         if (selectedList.size() > 0) {
             downloadManager.deleteDownloads(selectedList);
-        }
-        resetEditControls();
+            onItemRemoved();
+        } else {
+            leaveEditMode();
+        }
     }
 
     /**
